The splash screen makes every user who has agreed to the privacy terms wait the full three seconds, with no sign of how long is left and no way to skip. The countdown ticks every second but shows nothing. If the page is recreated, the wait starts over at three seconds. If the user leaves the app during the wait, the main screen still opens in the background. The splash should show a visible countdown that opens the main screen when tapped. It should continue from the time left after recreation and pause while the app is in the background.

Today, once consent is known, `startSplashTimer` builds a `CountDownTimer` over `splashDuration` (3000 ms) with a 1000 ms interval. `onTick` is empty and `onFinish` calls `goToMain`. Nothing on screen reflects the countdown. The only view the page adds is the inflated layout with `hh_img_splash`. The user gets a fixed three second image and nothing to act on. Most launch screens offer a skip control, and this one already has the ticking timer such a control needs. The missing piece is the view and its wiring.

There is a second, quieter problem in the same flow. On recreation, `onCreate` restores the `isDo` flag into `hasShownSplash`. If it is set, `onCreate` calls `startSplashTimer` again, and that always starts from `splashDuration`. A rotation 2.5 seconds in gives the user another full three seconds. The comment above that call says outright that the timer does not survive recreation. A third problem is the background case. `onDestroy` cancels the timer, but nothing cancels it on pause. A user who presses home during the splash still gets `goToMain` running once the three seconds are up, and `MainActivity` is started from a page the user has left.

I want the timer's state to be the single source for all three behaviours. I add a `remainingMillis` field that `onTick` keeps current, with 0 meaning "use the full `splashDuration`". `startSplashTimer` then builds its timer over `remainingMillis` when it is positive, and over `splashDuration` otherwise. `onSaveInstanceState` writes it under a new bundle key next to `isDo`. `onCreate` reads it back before it calls `startSplashTimer`. The bundle is transient instance state, so a new key does not touch anything stored on disk or sent to a server. The consent and splash path values in `TokenStorage` stay as they are.

For the view, I considered wrapping the inflated layout in a new `FrameLayout` before handing it to `getContainerView().addView`. That would change how the container measures the splash, because the container type comes from the base class and I would rather not guess at it. `addContentView` is cleaner. It places the view in the window's content frame, which is a `FrameLayout` in both the platform and the compat implementations. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin then put the button in the corner over the image, and the existing layout is left untouched. The base activity has probably already set its content view by the time `super.onCreate` returns, since `getContainerView` is usable right after. `addContentView` would install the decor anyway if it had not. This needs imports for `Gravity` and `FrameLayout`.

I build the button in code, which fits how this file already builds its spans and dialog sizing by hand. It gets white 14 sp text, a translucent black background and dp-based padding scaled by the display density. It starts `GONE`, so it never shows while the privacy dialog is up. The consent branch of `startSplashTimer` sets it visible and writes the first label before starting the timer. That keeps the button from appearing blank for the moment before the first `onTick`. The label is "跳过 " followed by the seconds left, rounded up: `(millis + 999) / 1000`. The first tick usually arrives a hair under 3000 ms, say 2999, and that still reads 3 rather than 2. A resumed 400 ms remainder reads 1 rather than 0.

Tapping the button cancels the timer, clears `remainingMillis` and calls `goToMain`. Cancelling first matters, because otherwise `onFinish` could fire during the short gap before `finish` takes effect and start `MainActivity` a second time. A quick double tap is the other way to get two launches. I disable the button inside the skip handler, and a disabled `TextView` no longer performs clicks, so only the first tap does anything. `goToMain` itself stays as it is. The back stack behaviour of starting `MainActivity` and then calling `finish` does not change.

For the background case, `onPause` cancels the timer, drops the reference and sets a paused flag. `onResume` clears the flag and calls `startSplashTimer`, which continues from `remainingMillis`. I skip this when `isFinishing()` is true. `goToMain` itself causes an `onPause` as `MainActivity` comes up, and restarting a countdown on a finishing page would be pointless. The paused flag is only set when a timer exists. The first `onResume` after `setup`, before focus, therefore does nothing, as does any resume while the dialog or `WebViewHelperActivity` is on top, since no timer is running then. In the recreation path, `onCreate` starts the timer and the following `onResume` sees the flag false, so there is no double start. `startSplashTimer` also cancels any existing timer before making a new one, so a stray second call cannot leave two timers racing to `goToMain`.

There is one precision limit I accept. `remainingMillis` only updates on ticks, so a pause or rotation resumes from the last tick value and can hand back up to about a second. I could track an end time with `SystemClock`, but that would split the state across two fields for little gain on a three second screen. The label would also jump oddly when resumed mid-second.

Here is one example. Under the present lines, a rotation about 1.2 seconds in recreates the page and `startSplashTimer` runs a fresh 3000 ms timer. The splash lasts about 4.2 seconds in total and shows no countdown. Under the new lines, the last tick before the rotation left `remainingMillis` at roughly 2000. That value is saved, read back in `onCreate`, and the new timer runs about 2000 ms with the button reading "跳过 2". The total stays close to three seconds.

Here is a second. Under the present lines, a user who presses home one second in has `MainActivity` started behind their launcher two seconds later. Under the new lines, `onPause` cancels the timer with roughly 2000 ms remembered. Nothing happens while the user is away, and on return `onResume` continues the countdown from about 2000.

Without consent nothing changes. `startSplashTimer` still goes straight to `showPrivacyDialog`, the button stays hidden, and agreeing runs `initSdkAndStart`, which reaches the timer branch and reveals the button. `onRestoreInstanceState` still restores only `isDo`. It runs after `onCreate` has already started the timer, so restoring the remainder there would be too late to matter. Its comment stays accurate. The `splashDuration` comment, the header comment and the recreation comment in `onCreate` all describe the old silent, restart-from-scratch timer. I reword each of them to match the new behaviour.

A Robolectric test can pin this down in the style the existing tests already use: build the activity, call `setup()`, then `windowFocusChanged(true)` with consent stored as "1". After that, the skip view should be visible with the text "跳过 3". Clicking it should start `MainActivity` and finish the splash, and a second click should start nothing more. A paused activity whose looper is advanced past three seconds should not start `MainActivity`. After resuming and advancing again it should. Saving state after one tick should put a remaining value below 3000 into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that loads the splash image and reads the stored privacy consent. The start flow
  * waits for the first window focus. With consent it sets up sharing and push SDKs, fetches the
- * splash image path for the next launch and opens MainActivity after three seconds. Without
+ * splash image path for the next launch and opens MainActivity after three seconds, counting
+ * down on a skip button that opens it at once. The countdown pauses in the background and
+ * continues from the time left after recreation. Without
  * consent it shows a non-cancelable privacy dialog: agreeing stores "1" and runs the same flow,
  * and disagreeing closes the app screen. A saved "isDo" flag keeps the one-time steps from running
  * again after recreation.
@@ -21,9 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +62,26 @@
     private ImageView splashImage;
     private CountDownTimer countDownTimer;
     /**
-     * Delay before MainActivity opens, in milliseconds; the timer ticks every 1000 ms but the
-     * ticks do nothing.
+     * Delay before MainActivity opens, in milliseconds; the timer ticks every 1000 ms and each
+     * tick updates the skip button.
      */
     private long splashDuration = 3000;
+
+    /**
+     * Time left on the countdown as of the last tick, kept across pause and recreation; 0 means
+     * the full splashDuration.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set when onPause stopped a running countdown, so onResume continues it.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Skip button over the splash image, hidden until the countdown starts.
+     */
+    private TextView skipView;
 
     /**
      * Highlight color given to the 《…》 links in the privacy text.
@@ -82,14 +102,23 @@
         // Without stored consent the timer is not started; the dialog leads to it through the
         // agree button.
         if ("1".equals(agreeFlag)) {
-            countDownTimer = new CountDownTimer(splashDuration, 1000) {
+            long duration = remainingMillis > 0 ? remainingMillis : splashDuration;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            updateSkipText(duration);
+            skipView.setVisibility(View.VISIBLE);
+            countDownTimer = new CountDownTimer(duration, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateSkipText(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     goToMain();
                 }
             };
@@ -175,6 +204,43 @@
         return contentView;
     }
 
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(getPageContext());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Hidden while the privacy dialog is up; startSplashTimer shows it with the countdown.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> skipSplash());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Rounds up, so 2999 ms shows 3 and 400 ms shows 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    private void skipSplash() {
+        // The timer is cancelled first so onFinish cannot open MainActivity a second time, and
+        // the button is disabled so a repeated tap does nothing.
+        skipView.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        goToMain();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
@@ -185,15 +251,39 @@
         if (savedInstanceState != null) {
             // Recreation restores whether the first-focus flow already ran.
             hasShownSplash = savedInstanceState.getBoolean("isDo", false);
+            // The countdown continues from the time left at the last tick.
+            remainingMillis = savedInstanceState.getLong("splashRemaining", 0);
         }
         //清空 起始页的 title内容
         getTopViewManager().getTopView().removeAllViews();
         getContainerView().addView(createContentView());
+        addSkipView();
         //加载初始页
         loadSplashImage();
         if (hasShownSplash) {
-            // The SDKs are set up once; the dialog and the timer do not survive recreation, so they
-            // start again.
+            // The SDKs are set up once; the dialog does not survive recreation and shows again,
+            // and the timer resumes from the saved time left.
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops in the background so MainActivity is not opened behind another
+        // app; a finishing page is left alone.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
             startSplashTimer();
         }
     }
@@ -219,6 +309,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDo", hasShownSplash);
+        outState.putLong("splashRemaining", remainingMillis);
     }
 
     @Override
